The Spring and Micronaut dialects each spell out the full tables that tie method annotations to HTTP verbs and parameter annotations to request locations. The verbs and locations are identical in both, and some annotation names are too, so a change to that shared vocabulary has to be repeated by hand and the dialects can drift apart without any warning. State the common part once and let each dialect give only what sets it apart. Both built-in dialects must keep exactly the entries and order they have now, and nothing should change for code that uses them.

SPRING and MICRONAUT each carry two literal maps, mappings and bindings. The right-hand side of mappings is the same in both: GET, POST, PUT, PATCH, DELETE, in that order. The right-hand side of bindings is also the same in both: path, query, header, cookie, body. These values are not framework knowledge at all. They are the HTTP vocabulary that the rest of the tool probably matches on as plain strings, and they stand twice only because each dialect is written out in full.

The cost is drift. Nothing in the types links the two tables, because each is just a Map<String, String>. If someone types "cookies" in one of them, or adds a verb to one and forgets the other, it all still compiles, and the result is probably an endpoint or parameter that goes undocumented for one framework only. A third dialect would mean copying the ten values again and hoping that none of them is mistyped.

Looking at the left-hand side, the duplication goes further than the values. For verbs, Spring uses GetMapping, PostMapping and so on, while Micronaut uses Get, Post and so on, so the only difference is the word Mapping after the verb. For parameters, PathVariable and CookieValue are the same in both frameworks. Only the query, header and body annotations differ: RequestParam, RequestHeader and RequestBody against QueryValue, Header and Body. That gives a natural line between what is shared and what a dialect has to say for itself.

So I want two small private functions in the companion object. verbMappings holds the five verbs and takes a function that turns a verb such as Get into the framework's annotation name. parameterBindings holds the five locations and the two common annotation names, and takes the three names that vary as parameters. Named arguments at the call sites keep it obvious which annotation goes with which location, and leaving one out becomes a compile error instead of a missing row.

I consider a few other shapes. A shared list of verbs zipped with a list of annotation names is short, but zip silently drops the tail when the lengths differ, which brings back the quiet mistake I am trying to remove. Deriving MICRONAUT from SPRING with copy would tie one framework to the other for no good reason. A plain suffix parameter would also work for the verbs, but Micronaut would then have to pass an empty string; a function that returns the verb unchanged states the rule more directly. What I give up is that a text search for PostMapping no longer lands on a table row, so the comment on verbMappings spells out the naming pattern with an example.

Two inputs make the equivalence concrete. Today SPRING.mappings["PatchMapping"] is "PATCH", because the row is written out. Afterwards the Spring function receives "Patch", returns "PatchMapping", and that key is paired with "PATCH", so the lookup gives the same answer. For parameters, MICRONAUT.bindings["QueryValue"] is "query" today. Afterwards "QueryValue" arrives as the query argument and is paired with "query", and "PathVariable" still gives "path" from the shared row. A name from the wrong framework, such as "GetMapping" looked up in MICRONAUT.mappings, gives null both before and after.

Order deserves care as well, since something may iterate over these maps. mapOf keeps insertion order, and both functions list their pairs in the sequence that the literals use now, with cookie between header and body. The maps therefore match the present ones in content and in iteration order. Initialisation is not a concern either: SPRING and MICRONAUT are built while the companion initialises, and they call functions, not other properties that might still be unset at that point.

For callers nothing moves. ControllerScanner is constructed with ControllerDialect.SPRING and with ControllerDialect.MICRONAUT, and both keep their names and type. The constructor keeps its parameters, so a dialect assembled by hand with its own maps remains possible, including one whose annotations do not follow the common pattern. The generic entry stays where it is in each dialect, because RequestMapping against null is a true difference between the frameworks and does not belong in the shared part. The class comment should say that the built-in dialects now share their verbs and locations, so that whoever adds the next one knows where to look.

A test should pin the four maps as literal expectations, written out in full and not computed through the same rule, since otherwise it would only repeat the implementation. Comparing the entries as lists would fix the order as well as the content. With that in place, a slip in the naming function or two swapped arguments, say header and body, shows up at once. The existing scanner behaviour should need no new cases, as it receives equal data.

@@ -8,7 +8,8 @@
 
 /**
  * Symbol tables used to recognize a controller framework. Built-in dialects
- * cover Spring MVC and Micronaut.
+ * cover Spring MVC and Micronaut. They share one set of HTTP verbs and
+ * parameter locations, and each states only the annotation names of its own.
  */
 data class ControllerDialect(
     val framework: String,
@@ -24,6 +25,30 @@
 ) {
     companion object {
         /**
+         * Maps the annotation of each HTTP verb to that verb. The annotation names follow one
+         * pattern per framework, which [annotation] applies: "Get" becomes "GetMapping" in Spring.
+         */
+        private fun verbMappings(annotation: (verb: String) -> String) = mapOf(
+            annotation("Get") to "GET",
+            annotation("Post") to "POST",
+            annotation("Put") to "PUT",
+            annotation("Patch") to "PATCH",
+            annotation("Delete") to "DELETE",
+        )
+
+        /**
+         * Maps parameter annotations to request locations. The path and cookie annotations have
+         * the same names in every built-in dialect, so only the other three are passed in.
+         */
+        private fun parameterBindings(query: String, header: String, body: String) = mapOf(
+            "PathVariable" to "path",
+            query to "query",
+            header to "header",
+            "CookieValue" to "cookie",
+            body to "body",
+        )
+
+        /**
          * In Spring, RequestMapping is both the class-level prefix and the generic mapping, apart
          * from the five verb-specific annotations. Only the "path" key is listed for path values.
          */
@@ -32,20 +57,12 @@
             imports = "org.springframework.",
             controllers = setOf("RestController"),
             prefix = "RequestMapping",
-            mappings = mapOf(
-                "GetMapping" to "GET",
-                "PostMapping" to "POST",
-                "PutMapping" to "PUT",
-                "PatchMapping" to "PATCH",
-                "DeleteMapping" to "DELETE",
-            ),
+            mappings = verbMappings { verb -> "${verb}Mapping" },
             generic = "RequestMapping",
-            bindings = mapOf(
-                "PathVariable" to "path",
-                "RequestParam" to "query",
-                "RequestHeader" to "header",
-                "CookieValue" to "cookie",
-                "RequestBody" to "body",
+            bindings = parameterBindings(
+                query = "RequestParam",
+                header = "RequestHeader",
+                body = "RequestBody",
             ),
             pathKeys = listOf("path"),
             status = "ResponseStatus",
@@ -62,20 +79,12 @@
             imports = "io.micronaut.",
             controllers = setOf("Controller"),
             prefix = "Controller",
-            mappings = mapOf(
-                "Get" to "GET",
-                "Post" to "POST",
-                "Put" to "PUT",
-                "Patch" to "PATCH",
-                "Delete" to "DELETE",
-            ),
+            mappings = verbMappings { verb -> verb },
             generic = null,
-            bindings = mapOf(
-                "PathVariable" to "path",
-                "QueryValue" to "query",
-                "Header" to "header",
-                "CookieValue" to "cookie",
-                "Body" to "body",
+            bindings = parameterBindings(
+                query = "QueryValue",
+                header = "Header",
+                body = "Body",
             ),
             pathKeys = listOf("uri", "path"),
             status = "Status",
